The app picker tests save only one case: Maps, tapped under widget id 12. Every screen in the suite is opened with id 12, so a screen that ignored the extra and always saved under 12 would still pass. So would one that mixed up which row maps to which app, as long as Maps happened to resolve correctly.

The layout-while-loading case counts three rows but never checks which apps they are. A missing Maps row also surfaces only as a confusing preference mismatch.

Wanted: tests that pin the saved app to the widget id the screen was opened for, and that name what the list shows.

Today the first test installs Mail and Maps and opens the picker with EXTRA_APPWIDGET_ID set to 12. It polls the list until it fills, collects the row labels through the adapter and taps Maps. It then checks that loadPackagePref and loadActivityPref for 12 give the Maps package and activity. That is the only place in the suite where a tap is saved. The SlowLunchers cases also use 12, and the no-extras case saves nothing.

So the id the screen reads from its intent is never varied. A picker that stored every choice under a fixed id would pass, as long as that id were 12. The same is true of a picker that stored under the right id but took the package from the wrong row whenever the tapped row is not Maps. Both are real risks for a screen whose only job is to turn one tapped row into a saved package and activity for one widget.

The layout case has a similar gap. It measures while the loading thread is parked inside addItem for Maps and lays out after the thread ends. It then asserts only that getCount is 3. A list that ended with Mail twice and no Maps would satisfy that count. Checking that both labels are present after the mid-load layout is cheap and says what the comment there already claims.

There is also a small weakness in the first test. names.indexOf("Maps") can be -1 if the row never shows up. The test would then call performItemClick(-1) and fail on the preference check. Take a run where only Mail and this app's own entry load. Today maps is -1, the click goes to position -1, and the failure reads as a wrong or missing package for id 12. With an assertion that maps is at least 0, carrying names.toString() as its message, the failure instead prints the actual labels. That points straight at the missing row.

To add a second tapping case without copying the polling loop and the label loop, I want both as small helpers. The waiting helper keeps the current bounds exactly: up to 100 attempts, 50 ms apart, idling the main looper each time, and stopping as soon as getCount is non-zero. The label helper builds each row through list.getAdapter().getView and reads the text of R.id.tv_luncher_name, just as the loop does now. The existing comments move onto the helpers so they stay true. The first test then reads the same, and its assertions are unchanged apart from the added index check.

The new test opens the picker with id 7 instead of 12 and taps Mail rather than Maps. It then expects loadPackagePref(mApp, 7) to be "com.example.mail" and loadActivityPref(mApp, 7) to be "com.example.mail.Inbox". It also expects the same success toast and the screen to finish. With id 7 and the Mail row, a hard-coded 12 fails, because nothing is stored under 7. A row mix-up that returns Maps for the Mail position also fails, because the package would be "com.example.maps". It checks that Mail's index is found before tapping, for the same reason as above.

I considered asserting that id 12 is left alone after saving under 7. I do not know what WidgetOptions returns for an id that was never written; it could be null or an empty string. Robolectric also resets preferences between tests, so 12 would be unset anyway. An assertion on an unknown default would be guessing, so I only check the id that was written.

I also thought about tapping Mail while SlowLunchers is parked at Maps, to show that a tap mid-load saves correctly. Whether Mail is already in the adapter at that moment probably depends on how addItem hands rows to the main thread. I would rather not pin that down from a test. The parked-load tests stay focused on layout and teardown.

For the layout case, after the final idle I read the labels with the new helper. I assert that they contain Mail and Maps, with names.toString() as the message. The count assertion of 3 stays as it is. The adapter there is the one the list already holds, so building rows through getView after loading has ended is the same operation the first test relies on. The file header gets one sentence saying that shared helpers wait for the list and read its labels, so a reader of the top comment knows where the polling now lives.

None of this touches AcApplicationLunchers or WidgetOptions. Nothing outside this file refers to the test class, and SlowLunchers, the latches and startPausedAtMaps keep their names and behaviour. Apart from Thread and R, the static helpers use only shadowOf, Looper, ArrayList, List, TextView and ListView, which are all imported already, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that lists launchable apps for one widget id and saves the
  * tapped one. Apps are registered with the shadow package manager under MAIN/LAUNCHER.
  * SlowLunchers holds the loading thread at the Maps entry through three static latches, so tests
- * can act mid-load, then release the thread and wait for it to end.
+ * can act mid-load, then release the thread and wait for it to end. Shared helpers wait for the
+ * list to fill and read the labels of its rows.
  */
 package org.pelrolor.bottle.soc2;
 
@@ -58,6 +59,26 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
+	/**
+	 * The list fills from another thread, so this polls up to 100 times at 50 ms, idling the main
+	 * looper each time so posted updates land.
+	 */
+	private static void waitForApps(final ListView list) throws InterruptedException {
+		for (int i = 0; i < 100 && list.getCount() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Each row is built through the adapter to read the label it shows. */
+	private static List<String> shownNames(final ListView list) {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_luncher_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsLaunchableAppsAndSavesTheTappedOne() throws Exception {
 		install("Mail", "com.example.mail", "com.example.mail.Inbox");
@@ -66,23 +87,35 @@
 		final AcApplicationLunchers activity = Robolectric.buildActivity(AcApplicationLunchers.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12)).setup().get();
 		final ListView list = activity.getListView();
-		// The list fills from another thread, so the test polls up to 100 times at 50 ms, idling
-		// the main looper each time so posted updates land.
-		for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		final List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Each row is built through the adapter to read the label it shows.
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_luncher_name)).getText().toString());
-		}
+		waitForApps(list);
+		final List<String> names = shownNames(list);
 		assertTrue(names.toString(), names.contains("Mail"));
 		final int maps = names.indexOf("Maps");
+		assertTrue(names.toString(), maps >= 0);
 
 		shadowOf(list).performItemClick(maps);
 		assertEquals("com.example.maps", WidgetOptions.loadPackagePref(mApp, 12));
 		assertEquals("com.example.maps.Main", WidgetOptions.loadActivityPref(mApp, 12));
+		assertEquals(mApp.getString(R.string.messages_app_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savesTheTappedAppUnderTheWidgetIdItWasOpenedFor() throws Exception {
+		install("Mail", "com.example.mail", "com.example.mail.Inbox");
+		install("Maps", "com.example.maps", "com.example.maps.Main");
+		// Id 7 differs from the other tests, so a fixed or mixed-up widget id would not pass.
+		final AcApplicationLunchers activity = Robolectric.buildActivity(AcApplicationLunchers.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+		final ListView list = activity.getListView();
+		waitForApps(list);
+		final List<String> names = shownNames(list);
+		final int mail = names.indexOf("Mail");
+		assertTrue(names.toString(), mail >= 0);
+
+		shadowOf(list).performItemClick(mail);
+		assertEquals("com.example.mail", WidgetOptions.loadPackagePref(mApp, 7));
+		assertEquals("com.example.mail.Inbox", WidgetOptions.loadActivityPref(mApp, 7));
 		assertEquals(mApp.getString(R.string.messages_app_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -150,6 +183,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Mail, Maps and this app's own launcher entry.
 		assertEquals(3, list.getCount());
+		final List<String> names = shownNames(list);
+		assertTrue(names.toString(), names.contains("Mail"));
+		assertTrue(names.toString(), names.contains("Maps"));
 	}
 
 	@Test
